The small recommendation widget does not follow its real size. Resizing it leaves the old layout in place until some later update happens to run. Even a fresh update picks its layout from the smallest width together with the smallest height, a box that usually matches the widget in neither portrait nor landscape.

The widget should redraw as soon as its size changes. It should show content laid out for its actual dimensions in each orientation, including right after rotation. Tapping must open the same destination in both. Where the launcher reports only minimum dimensions, the widget should look as it does today.

The layout of this widget depends on the size handed to buildRemoteViews, so the widget can only look right if that size is right and is refreshed when it changes. Neither holds now. updateWidget builds a Size from appWidgetMinWidth and appWidgetMinHeight and passes it on, and nothing in the class reacts when the launcher reports new dimensions. AppWidgetProvider's own onAppWidgetOptionsChanged is empty, so a resize broadcast arrives and is dropped.

The minimum pair is the less obvious half of the problem. The four size options are bounds across orientations, not one rectangle. On a typical launcher the minimum width is the portrait width and the minimum height is the landscape height, while the maximum height belongs to portrait and the maximum width to landscape. Combining both minimums therefore describes a box smaller than the widget in either orientation.

Take a host that reports a minimum width of 160, a maximum width of 330, a minimum height of 100 and a maximum height of 200. The present lines ask for views at 160 by 100 and push that single result, which is 100 short in portrait and 170 narrow in landscape. With the new lines the portrait views are built for 160 by 200 and the landscape views for 330 by 100, and the host gets both.

The platform already has a way to deliver that: the RemoteViews constructor taking a landscape and a portrait instance. The host inflates whichever matches the current orientation, so rotation needs no broadcast and no work from us. The alternative is to read the current orientation from the context and build only one layout, but then the widget would be wrong after every rotation until another update came along. The newer size-mapped constructor is more precise still, but it needs Android 12, and I would have to check the minimum SDK and add a second path for older devices. The two-orientation form covers the need without that.

One platform rule dictates the order of work. A RemoteViews that combines two layouts refuses further actions and throws if one is added. The click intent therefore has to go onto the portrait and landscape instances separately, before they are joined. I create the PendingIntent once, with the same request code, flags and Uri as now, and attach it to both, so a tap leads to the same place whichever layout is on screen.

Hosts that leave out the maximums need care. The minimums default to 0 today, and I keep that. Each maximum defaults to its minimum, and I also take the larger of the two so that a host reporting 0 for a maximum cannot produce a size below the minimum. With 160 and 100 reported and no maximums, both sizes come out as 160 by 100. With nothing reported at all, both are 0 by 0.

When the two sizes are equal I build once and push a plain RemoteViews. That avoids pointless work, and it also means a host reporting only minimums receives what it receives at present: one set of views for the minimum box with one click action. If only one maximum is reported the sizes differ, and the pair is built with the best information available.

The resize callback cannot simply call updateWidget. The platform creates a fresh receiver instance for each broadcast to a manifest-declared provider, so viewModel is null when the callback runs, and updateWidget throws in that case. The loading that onUpdate does through the entry point has to happen there as well. I move it into one private method that sets viewModel and returns the preferences, keeping the order of the lookups, so both entry points prepare the instance identically. The field's comment, which names onUpdate as the only setter, has to change with it.

The callback reads the same per-id initialized flag as onUpdate, with the same false default, and passes it on. I do not post another delayed follow-up from there. Launchers often send an options change just after placing a widget, and during a drag they may send several; onUpdate has already queued its follow-up for an uninitialized widget, and repeating it for each resize step would only stack up redundant runs. The price is that the key is now spelled in two places, which a short comment points out.

The callback receives the new options as a Bundle, but I leave it unused. The system stores the options before it sends the broadcast, so reading them by id inside updateWidget already gives the new values. Keeping that read as the only source of dimensions also leaves updateWidget's signature alone, which matters because the delayed WidgetUpdateRunnable takes this instance and probably calls that method.

There is one cost to check. Two sets of views travel in one update, and if buildRemoteViews embeds bitmaps the combined payload could come close to the platform's limit on widget bitmap memory. I expect it to be fine for a small widget, but it should be tried with the richest logged-in state. The state itself is fetched once and shared, so both orientations show the same recommendation.

The existing test constructs the widget and calls onUpdate directly with a single id, and that keeps working since neither the constructor nor the method signature changes. New cases should set all four bounds and check that each orientation is built for its own size, and that the click action is there in both. Another should set only the minimums and expect a single layout. A last one should call the options callback on a newly constructed instance, without onUpdate first, and expect the widget to be redrawn at the new size rather than an uninitialized-property exception.

@@ -1,10 +1,11 @@
 /*
  * Draws the small recommendation widget, but unlike the large one it builds no views itself.
- * updateWidget reads the widget's minimum width and height from its app-widget options and asks
- * RecommendationWidgetManager for the state. It then asks the manager for RemoteViews sized to
- * those dimensions, adds a tap intent carrying the logged-in state's deeplink and pushes the
+ * updateWidget reads the widget's width and height bounds from its app-widget options and asks
+ * RecommendationWidgetManager for the state. It then asks the manager for RemoteViews sized for
+ * each orientation, adds a tap intent carrying the logged-in state's deeplink and pushes the
  * result. onUpdate loads the manager and preferences through a Hilt entry point. For each id it
  * posts a delayed follow-up when the widget is not yet initialized, then updates it straight away.
+ * onAppWidgetOptionsChanged loads the same way and redraws the one widget that was resized.
  */
 package com.dalnolix.geonosis.features.widget.dailyMeditation;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Size;
@@ -33,8 +35,8 @@
 public final class RecommendationSmallWidget extends AppWidgetProvider {
     public static final int INITIAL_VALUE = 0;
     /**
-     * Set by onUpdate before any updateWidget call; updateWidget throws an uninitialized-property
-     * exception while it is null.
+     * Set by onUpdate and onAppWidgetOptionsChanged before any updateWidget call; updateWidget
+     * throws an uninitialized-property exception while it is null.
      */
     public RecommendationWidgetManager viewModel;
 
@@ -50,7 +52,13 @@
         BaseBundle appWidgetOptions = recommendationWidgetManager.widgetTextHelper.appWidgetManager.getAppWidgetOptions(appWidgetId);
         int minWidth = appWidgetOptions.getInt("appWidgetMinWidth", 0);
         int minHeight = appWidgetOptions.getInt("appWidgetMinHeight", 0);
-        Size size = new Size(minWidth, minHeight);
+        // The bounds span both orientations: the widget is narrow and tall in portrait, wide and
+        // short in landscape. A missing or smaller maximum falls back to the minimum, so a host
+        // that reports no maximums gets one size for both.
+        int maxWidth = Math.max(minWidth, appWidgetOptions.getInt("appWidgetMaxWidth", minWidth));
+        int maxHeight = Math.max(minHeight, appWidgetOptions.getInt("appWidgetMaxHeight", minHeight));
+        Size portraitSize = new Size(minWidth, maxHeight);
+        Size landscapeSize = new Size(maxWidth, minHeight);
         RecommendationWidgetManager recommendationWidgetManager2 = this.viewModel;
         if (recommendationWidgetManager2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -62,8 +70,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // Every per-state layout choice is made inside buildRemoteViews, using this size.
-        RemoteViews remoteViewsBuildRemoteViews = recommendationWidgetManager3.buildRemoteViews(context, size, state);
+        // Every per-state layout choice is made inside buildRemoteViews, using the size passed in.
+        RemoteViews portraitViews = recommendationWidgetManager3.buildRemoteViews(context, portraitSize, state);
+        // Null when both orientations share one size; the portrait views then serve for both.
+        RemoteViews landscapeViews = landscapeSize.equals(portraitSize) ? null : recommendationWidgetManager3.buildRemoteViews(context, landscapeSize, state);
         // The Uri stays null unless the state is logged in and has a deeplink.
         RecommendationWidgetState.LoggedInUser loggedInUser = state instanceof RecommendationWidgetState.LoggedInUser ? (RecommendationWidgetState.LoggedInUser) state : null;
         if (loggedInUser != null) {
@@ -74,19 +84,22 @@
         }
         int marker = MainActivity.staticMarker;
         // Same request code and intent construction as the large widget.
-        remoteViewsBuildRemoteViews.setOnClickPendingIntent(android.R.id.background, PendingIntent.getActivity(context, 891235, MainActivityIntents.createIntent(context, uri), 201326592));
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViewsBuildRemoteViews);
+        PendingIntent tapIntent = PendingIntent.getActivity(context, 891235, MainActivityIntents.createIntent(context, uri), 201326592);
+        portraitViews.setOnClickPendingIntent(android.R.id.background, tapIntent);
+        RemoteViews remoteViews = portraitViews;
+        if (landscapeViews != null) {
+            // Combined RemoteViews accept no further actions, so the tap intent goes on first.
+            landscapeViews.setOnClickPendingIntent(android.R.id.background, tapIntent);
+            remoteViews = new RemoteViews(landscapeViews, portraitViews);
+        }
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Logs the id count at info level.
         Logger.log.info(MessageBuilder.buildMessage(appWidgetIds.length, "Updating SMALL widget. ids: "));
-        Object fromApplication = EntryPointAccessors.fromApplication(context.getApplicationContext(), WidgetEntryPoint.class);
-        AppComponent appComponent = (AppComponent) ((WidgetEntryPoint) fromApplication);
-        SharedPreferences sharedPreferences = (SharedPreferences) appComponent.preferencesProvider.get();
-        this.viewModel = (RecommendationWidgetManager) appComponent.widgetManagerProvider.get();
-        AppWidgetManager.getInstance(appComponent.appContextHolder.appContext);
+        SharedPreferences sharedPreferences = loadDependencies(context);
         for (int appWidgetId : appWidgetIds) {
             // Same per-id key as the large widget: "initialized_" followed by the id, defaulting
             // to false.
@@ -101,6 +114,28 @@
         }
     }
 
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        SharedPreferences sharedPreferences = loadDependencies(context);
+        // Same key and default as in onUpdate, which also owns the delayed follow-up.
+        boolean initialized = sharedPreferences.getBoolean("initialized_" + appWidgetId, false);
+        // The new options are already stored, so updateWidget reads the new size by id.
+        updateWidget(context, appWidgetManager, appWidgetId, initialized);
+    }
+
+    /**
+     * Sets viewModel through the Hilt entry point and returns the preferences holding the
+     * per-widget flags. Needed in every callback, as each broadcast may get a new instance.
+     */
+    private SharedPreferences loadDependencies(Context context) {
+        Object fromApplication = EntryPointAccessors.fromApplication(context.getApplicationContext(), WidgetEntryPoint.class);
+        AppComponent appComponent = (AppComponent) ((WidgetEntryPoint) fromApplication);
+        SharedPreferences sharedPreferences = (SharedPreferences) appComponent.preferencesProvider.get();
+        this.viewModel = (RecommendationWidgetManager) appComponent.widgetManagerProvider.get();
+        AppWidgetManager.getInstance(appComponent.appContextHolder.appContext);
+        return sharedPreferences;
+    }
+
     /**
      * Entry-point type for the Hilt lookup; the result is cast to AppComponent.
      */
